When the Senkei launch begins, swords already busy with a single call are not picked up from where they are. A sword flying at its target or stuck in it jumps back to its ring slot in one tick, points straight down again, and only then aims. A sword still growing stays small through the whole aim and pops to full size as it leaves. Every visible sword should enter the launch from the place, heading and size it has at that moment, and server arrival ticks must match. Fully grown resting swords should launch as today.

The aim part of `pose` knows the sword's pose on the launch tick, because it holds it in `at`, but it uses only `at.scale`. The position is computed from scratch as `slot(f, i, f.ikka)` plus an inward pull of `IKKA_PULL * k`, and the heading always turns from `REST`. That is right for a sword hanging in its slot. For any other sword the first aim tick has nothing to do with the tick before it.

Calls are where this hurts most. In `poseRest` a called sword aims, flies along a line to `center`, sticks there with scale 1.0, and then vanishes. All those stages but the last tick are visible, so such a sword passes into the launch with a positive scale and is then drawn at its slot. The viewer sees a blade leave a target and appear on the ring within one tick.

The flight has the same blind spot. `flight` builds `from` out of the slot again, so even if I corrected only the aim, the sword would glide somewhere during the aim and then leave from the ring. The aim's end and the flight's start have to be one and the same point, so I want a single function, `drawn`, that answers where a sword draws back to, and both places ask it.

Size has a smaller version of the same fault. The aim passes `at.scale` through unchanged while the flight pose uses 1.0. A sword caught at scale 0.6 stays at 0.6 for the whole aim and jumps to 1.0 when it leaves. Blending from `at.scale` to 1.0 with the same eased `k` removes that step, and for a sword already at 1.0 the blend changes nothing.

The simplest alternative is to drop busy swords from the launch. That trades a jump for a disappearance and lowers the number of blades that arrive, so I reject it. Another is to let the call finish first and launch later, but a stuck sword ends by vanishing, so it would need a new path out of that stage and its own timing. Blending from the held pose keeps the launch ticks as they are and needs no new state on `Formation`.

What the drawn spot should be depends on whether the sword has left the ring. For one in its slot, or still aiming a call near it, the present spot is right: the slot on the launch tick, moved `IKKA_PULL` toward the axis. For a thrown one, a pull toward the ring's axis would drag the blade sideways through whatever it is stuck in. Backing out along its own heading looks like a sword being drawn, so I use that, with its own distance, `IKKA_DRAW`, of 2.5. The tip of a stuck blade is 1.0 past its mark, so this leaves it 1.5 clear.

To decide whether a sword is thrown I need the call's stage boundaries outside `poseRest`. At present they are sums written out there, again in `call`, and again in `busy`. A further copy would be one too many, so I put them on `Call` as small methods: when it leaves, lands, vanishes and re-forms. The record's components stay the same, so constructing or reading one works as before. `call` still returns the landing tick and `busy` covers the same span.

I also need the pose of one particular call, since `drawn` has to know where a thrown sword is on the launch tick. The stage code moves out of the loop into `poseCall`, with the same arithmetic, and `poseRest` returns it for every tick up to and including the vanish tick. Past that tick the loop goes on to record the re-form tick as it does today. With c = 40 and fly = 6, the sword still vanishes at 61 and starts re-forming at 91. The remark in `callFly` about where the same center point is used has to name the new place.

Take that call and start the launch at tick 60, the last tick on which it is stuck. Say its slot is 12 units from the axis at height 1.5, its mark is (0, 1.5, 0), and it came in along (-1, 0, 0), so it sits at (0.1, 1.5, 0). Today the aim at u = 0 puts it back on the ring, roughly 12 units away, pointing down. With the new blend u = 0 gives (0.1, 1.5, 0) with the heading (-1, 0, 0). At u = 7, where `k` is 0.5, it is at (1.35, 1.5, 0), and at u = 14 it reaches (2.6, 1.5, 0).

Arrival moves with it. If the launch target is that same mark and I ignore the scatter, the flight today covers 11.4 units from the pulled slot, which is 11.4 / 2.4 + 2 = 6.75 ticks, so the strike counts 7 ticks after the sword leaves. From the drawn spot the distance is 2.6, which falls in the accelerating part: the square root of 8 * 2.6 / 2.4, about 2.94, so it counts 3 ticks after. That is a deliberate change, and it applies only to thrown swords.

The server side calls `strikes` on its own formation right after `launch`, and it registers its calls there through `call`, so it holds the data `drawn` needs. Because the arrival ticks come from `flight`, the histogram shifts together with the picture and needs only a remark in its comment. Both sides must run the same code for this to hold, which is probably already assumed, since the poses are computed locally from a seed.

Some edges need care. Without a live mark the aim turns toward `REST` today; a thrown sword should hold its heading instead, so the fallback becomes `at.dir`, which for a resting sword is the same straight-down direction. The flight heading still snaps to the scattered aim point as it leaves. From only 2.6 units away a sideways offset of 0.45 is about ten degrees, more than from the ring, and I accept that. If the target has moved right onto the drawn spot the flight time is close to zero and the sword simply hits at once.

For fully grown resting swords `drawn` uses the same expression as the present `from`, so the flight and its arrival tick come out identical. The aim positions go through a blend between two points instead of a scaled pull, which can differ only by floating-point rounding. The frame choice after half the aim keeps its seed and its window, so the glints fall on the same ticks.

A test should pin four things. For a sword launched while aiming a call, flying, and stuck, the pose on the launch tick must match the `poseRest` spot, heading and size for that tick. At the end of the aim the spot must equal the first element of `flight`. A sword caught half grown must grow steadily to 1.0 by u = 14. And for a formation with no calls, `strikes` must give the same bins as it does now.

@@ -3,7 +3,8 @@
  * tick. Formation is the shared state: call() adds Call entries, ikka() stores the launch tick,
  * launch() stores the target, and pose() reads all of them for a sword index and tick. Poses
  * follow a fixed order of stages: forming, resting and spinning, optional single calls that fly,
- * stick and re-form, then either the Senkei launch or a timed fade-out. Random choices come from
+ * stick and re-form, then either the Senkei launch or a timed fade-out. The launch takes over each
+ * visible sword from the pose it holds on that tick, even in the middle of a call. Random choices come from
  * SenbonzakuraPetalMotion.rand, keyed by the formation seed, the sword index and a fixed salt, so
  * each stage draws its own values.
  */
@@ -62,6 +63,11 @@
     public static final int LAUNCH_SPREAD    = 6;
     public static final int IKKA_ACCEL       = 4;
     public static final double IKKA_PULL     = 0.6;
+    /**
+     * How far a sword that a call has already thrown backs out along its own blade before it
+     * launches. The tip of a stuck blade is 1.0 past its mark, so 2.5 leaves it 1.5 clear.
+     */
+    public static final double IKKA_DRAW     = 2.5;
     public static final double IKKA_SPEED    = 2.4;
     public static final double IKKA_SCATTER  = 0.45;
     public static final double GLINT         = 0.04;
@@ -69,7 +75,22 @@
     public static final double RADIUS_MAX = 46;
 
     /** One sword i called down at tick c onto a captured mark, taking fly frames to get there. */
-    public record Call(int i, int c, double[] mark, int fly) {}
+    public record Call(int i, int c, double[] mark, int fly) {
+        /** First tick of the flight, right after the aim. */
+        public int leaves() { return c + CALL_AIM; }
+
+        /** Tick the sword reaches its mark. */
+        public int lands() { return leaves() + fly; }
+
+        /** Tick the stuck sword vanishes from its mark. */
+        public int vanishes() { return lands() + CALL_STICK; }
+
+        /** Tick the sword starts to grow in its slot again. */
+        public int reforms() { return vanishes() + REFORM; }
+
+        /** Whether the sword is away from the ring at tick t, in flight or stuck in its mark. */
+        public boolean thrown(int t) { return t >= leaves() && t < vanishes(); }
+    }
 
     /**
      * Mutable where the choreography changes at run time: calls grows, ikka stays -1 until a
@@ -160,7 +181,7 @@
         double[] from = pulledOut(f, i, c);
         double[] d = norm(sub(mark, from));
         // Aims a small fixed amount short of the mark along the flight line, the same point
-        // poseRest uses as center.
+        // poseCall uses as center.
         double[] center = { mark[0] + d[0] * -0.10000000000000009, mark[1] + d[1] * -0.10000000000000009, mark[2] + d[2] * -0.10000000000000009 };
         // A 20-unit flight gives ceil(20 / 2.5) = 8 frames, 30 units would give 12 but is clamped
         // to 10, and 5 units gives 2 but is raised to 3.
@@ -172,9 +193,9 @@
      * Returns the tick the sword reaches its mark: CALL_AIM aim frames, then the flight frames.
      */
     public static int call(Formation f, int i, int c, double[] mark) {
-        int fly = callFly(f, i, c, mark);
-        f.calls.add(new Call(i, c, mark.clone(), fly));
-        return c + CALL_AIM + fly;
+        Call cl = new Call(i, c, mark.clone(), callFly(f, i, c, mark));
+        f.calls.add(cl);
+        return cl.lands();
     }
 
     public static int callGap(Formation f, int n) {
@@ -229,13 +250,29 @@
     }
 
     /**
+     * Spot a sword draws back to during the launch aim, which is also where its flight starts:
+     * IKKA_PULL from its slot toward the ring's center, or IKKA_DRAW back along its own blade when
+     * a call has already thrown it.
+     */
+    static double[] drawn(Formation f, int i) {
+        for (Call cl : f.calls) {
+            if (cl.i != i || !cl.thrown(f.ikka)) continue;
+            Pose at = poseCall(f, cl, f.ikka);
+            return new double[] { at.pos[0] - at.dir[0] * IKKA_DRAW,
+                                  at.pos[1] - at.dir[1] * IKKA_DRAW,
+                                  at.pos[2] - at.dir[2] * IKKA_DRAW };
+        }
+        double[] b = slot(f, i, f.ikka);
+        double[] h = norm(new double[] { -b[0], 0, -b[2] });
+        return new double[] { b[0] + h[0] * IKKA_PULL, b[1] + h[1] * IKKA_PULL, b[2] + h[2] * IKKA_PULL };
+    }
+
+    /**
      * Needs f.mark set; returns start, target and the fractional frame count packed as a
      * one-element third row.
      */
     static double[][] flight(Formation f, int i) {
-        double[] b = slot(f, i, f.ikka);
-        double[] h = norm(new double[] { -b[0], 0, -b[2] });
-        double[] from = { b[0] + h[0] * IKKA_PULL, b[1] + h[1] * IKKA_PULL, b[2] + h[2] * IKKA_PULL };
+        double[] from = drawn(f, i);
         double[] to = aimPoint(f, i, f.mark);
         double d = len(sub(to, from));
         return new double[][] { from, to, { flightTicks(d) } };
@@ -269,15 +306,21 @@
                 double s = flown(v);
                 return new Pose(new double[] { from[0] + dir[0] * s, from[1] + dir[1] * s, from[2] + dir[2] * s }, dir, 1.0, 2, null);
             }
+            // Spot, heading and size all blend away from the pose held when the launch began, so
+            // u = 0 continues that pose and u = IKKA_AIM is where the flight starts.
             double k = ease(u / (double) IKKA_AIM);
-            double[] b = slot(f, i, f.ikka);
-            double[] h = norm(new double[] { -b[0], 0, -b[2] });
-            double[] pos = { b[0] + h[0] * IKKA_PULL * k, b[1] + h[1] * IKKA_PULL * k, b[2] + h[2] * IKKA_PULL * k };
-            double[] to = live != null ? norm(sub(live, pos)) : REST.clone();
-            double[] dir = turn(REST, to, k);
+            double[] back = drawn(f, i);
+            double[] pos = { at.pos[0] + (back[0] - at.pos[0]) * k,
+                             at.pos[1] + (back[1] - at.pos[1]) * k,
+                             at.pos[2] + (back[2] - at.pos[2]) * k };
+            // Without any mark to aim at, the sword holds the heading it had.
+            double[] to = live != null ? norm(sub(live, pos)) : at.dir;
+            double[] dir = turn(at.dir, to, k);
+            // A sword caught at scale 0.6 is at 0.8 halfway and full size when it leaves.
+            double scale = at.scale + (1.0 - at.scale) * k;
             // After half the aim, each 3-tick window has a 20 percent chance of frame 1.
             int frame = k > 0.5 && SenbonzakuraPetalMotion.rand(f.seed, i, 95 + Math.floorDiv(t, 3)) < 0.2 ? 1 : 0;
-            return new Pose(pos, dir, at.scale, frame, null);
+            return new Pose(pos, dir, scale, frame, null);
         }
         return poseRest(f, i, t);
     }
@@ -299,33 +342,10 @@
         int reformFrom = -1;
         for (Call cl : f.calls) {
             if (cl.i != i || cl.c > t) continue;
-            int u = t - cl.c;
-            int flyEnd = CALL_AIM + cl.fly;
-            int stickEnd = flyEnd + CALL_STICK;
-            double[] pulled = pulledOut(f, i, cl.c);
-            double[] d = norm(sub(cl.mark, pulled));
-            double[] center = { cl.mark[0] + d[0] * -0.10000000000000009, cl.mark[1] + d[1] * -0.10000000000000009, cl.mark[2] + d[2] * -0.10000000000000009 };
-            if (u < CALL_AIM) {
-                double k = ease(u / (double) CALL_AIM);
-                double[] b = slot(f, i, cl.c);
-                double[] h = norm(new double[] { -b[0], 0, -b[2] });
-                double[] pos = { b[0] + h[0] * CALL_PULL * k, b[1] + h[1] * CALL_PULL * k, b[2] + h[2] * CALL_PULL * k };
-                double[] to = norm(sub(cl.mark, pos));
-                return new Pose(pos, turn(REST, to, k), 1.0, 1, null);
-            }
-            if (u < flyEnd) {
-                double k = (double) (u - CALL_AIM) / cl.fly;
-                // Squaring the progress makes the called sword start slow and speed up into the
-                // mark.
-                double e = k * k;
-                return new Pose(new double[] { pulled[0] + (center[0] - pulled[0]) * e, pulled[1] + (center[1] - pulled[1]) * e, pulled[2] + (center[2] - pulled[2]) * e }, d, 1.0, 2, null);
-            }
-            if (u < stickEnd) return new Pose(center, d, 1.0, 0, null);
-            // Exactly one tick at the end of sticking reports the vanish point.
-            if (u == stickEnd) return new Pose(center, d, 0.0, 0, center);
-            // With c = 40 and fly = 6, sticking ends at u = 21, so the sword vanishes at tick 61
-            // and starts re-forming at tick 91.
-            reformFrom = Math.max(reformFrom, cl.c + stickEnd + REFORM);
+            if (t <= cl.vanishes()) return poseCall(f, cl, t);
+            // With c = 40 and fly = 6, the sword vanishes at tick 61 and starts re-forming at
+            // tick 91.
+            reformFrom = Math.max(reformFrom, cl.reforms());
         }
         if (reformFrom >= 0 && t < reformFrom) return new Pose(slot(f, i, t), up, 0.0, 0, null);
         // Age counts from the later of birth and re-form, so a re-formed sword grows in again.
@@ -339,6 +359,33 @@
         if (t == end) return new Pose(at, up, 0.0, 0, at);
         int glint = SenbonzakuraPetalMotion.rand(f.seed, i, 97 + Math.floorDiv(t, 3)) < GLINT ? 1 : 0;
         return new Pose(new double[] { at[0], at[1] - rise, at[2] }, up, formScale(age), glint, null);
+    }
+
+    /**
+     * Pose of a called sword for a tick from cl.c up to and including cl.vanishes(): aiming,
+     * flying, stuck in the mark, then vanishing.
+     */
+    static Pose poseCall(Formation f, Call cl, int t) {
+        double[] pulled = pulledOut(f, cl.i, cl.c);
+        double[] d = norm(sub(cl.mark, pulled));
+        double[] center = { cl.mark[0] + d[0] * -0.10000000000000009, cl.mark[1] + d[1] * -0.10000000000000009, cl.mark[2] + d[2] * -0.10000000000000009 };
+        if (t < cl.leaves()) {
+            double k = ease((t - cl.c) / (double) CALL_AIM);
+            double[] b = slot(f, cl.i, cl.c);
+            double[] h = norm(new double[] { -b[0], 0, -b[2] });
+            double[] pos = { b[0] + h[0] * CALL_PULL * k, b[1] + h[1] * CALL_PULL * k, b[2] + h[2] * CALL_PULL * k };
+            double[] to = norm(sub(cl.mark, pos));
+            return new Pose(pos, turn(REST, to, k), 1.0, 1, null);
+        }
+        if (t < cl.lands()) {
+            double k = (double) (t - cl.leaves()) / cl.fly;
+            // Squaring the progress makes the called sword start slow and speed up into the mark.
+            double e = k * k;
+            return new Pose(new double[] { pulled[0] + (center[0] - pulled[0]) * e, pulled[1] + (center[1] - pulled[1]) * e, pulled[2] + (center[2] - pulled[2]) * e }, d, 1.0, 2, null);
+        }
+        if (t < cl.vanishes()) return new Pose(center, d, 1.0, 0, null);
+        // Exactly one tick at the end of sticking reports the vanish point.
+        return new Pose(center, d, 0.0, 0, center);
     }
 
     /** Picks a fully formed, free sword for the n-th call, spreading calls across the rows. */
@@ -370,7 +417,7 @@
 
     public static boolean busy(Formation f, int i, int t) {
         for (Call cl : f.calls)
-            if (cl.i == i && t >= cl.c && t < cl.c + CALL_AIM + cl.fly + CALL_STICK + REFORM + FORM_STEPS) return true;
+            if (cl.i == i && t >= cl.c && t < cl.reforms() + FORM_STEPS) return true;
         return false;
     }
 
@@ -399,7 +446,8 @@
     }
 
     /**
-     * Histogram of launch arrival ticks relative to the launch start, used only after mark is set;
+     * Histogram of launch arrival ticks relative to the launch start, used only after mark is set.
+     * A sword that a call has thrown is timed from the spot it draws back to, not from its slot;
      * e.g. a launch offset of 17 plus ceil(7.3) = 8 lands in bin 25, and arrivals past 59 are
      * dropped.
      */
